The helper that adds the empty, error and list layouts trusts that each inflated layout holds the children it looks up. If a layout lacks one of those ids, or the id sits on a view of another type, the lookup quietly stores null or fails later with a bare cast error. By then the views are already in the caller's RelativeLayout. Adding a fresh empty view also leaves the stored empty text pointing into the old empty view. A broken layout should fail at once, with a message naming the layout and the id, and leave the container untouched.

Today add_type4 inflates vw_empty, vw_error and vw_recy, hides them, adds all three to the RelativeLayout it is given, and only then calls initview. initview does four findViewById lookups: tv_error inside both the empty and the error layout, and smart and recy inside the list layout. The results go straight into typed fields. Two things can go wrong there. If a layout has no view with the id, findViewById returns null and the field is simply null. Nothing complains until some later use of that field, far from the real cause. If the id is on a view of another class, the implicit cast fails with a ClassCastException that names two classes but not the layout or the id. In both cases re already holds the three new views when the failure shows up.

addEmpty has a related gap, and its own comment spells it out. It inflates a new vw_empty and adds it with full-size params, but it never looks up the text view. tv_empty keeps pointing into whichever empty view initview saw last, or stays null if add_type4 was never called. The returned view is correct. The stored text reference is not.

I want one place that does the lookup the way this class needs it. That place finds the child, checks it is present and of the expected type, and throws an IllegalStateException if it is not. The message names the layout and the id, for example "Layout R.layout.vw_recy has no view with id R.id.smart". I considered keeping the bare findViewById calls and adding a null check after each assignment. That repeats the same four-line pattern four times and still leaves the wrong-type case to a bare cast. A small generic helper, requireChild, takes the parent, the id, the expected class, and the layout and id names as strings. It returns type.cast(child), so the fields keep their precise types. I pass the names as strings instead of asking the Resources for the entry name. That lookup can itself throw, and this code only has a handful of fixed ids anyway.

The order in add_type4 matters. initview only reads the vw_ fields, which are already set before the addView calls. So I can run initview first and add the views afterwards. A missing child then aborts before re is changed, and the caller never ends up with hidden, half-wired views in its container. The existing GONE comment stays true. I add a short comment saying why the lookup comes first.

In addEmpty I inflate into a local first and look up its text view with the same helper. Only when that succeeds do I assign vw_empty and tv_empty and add the view to re. A failure then leaves the stored empty view, its text view and the container exactly as they were. The old comment becomes false, so I rewrite it. It now says addEmpty still does not run initview but refreshes the empty text reference itself. The header comment at the top of the class also describes the order of add_type4 and what addEmpty replaces, so it needs the same correction. I also add a sentence about the new failure.

There is one remaining edge. In add_type4 the three vw_ fields are assigned before initview runs. If the list layout is broken, vw_empty, vw_error and vw_recy already point at the new unattached views, and tv_empty and tv_error are already updated from them. I accept that. The object is unusable after such a failure anyway, and the important promise is that re is untouched. Doing the whole method through locals would mean restructuring initview, which is more change than this needs.

Two examples. If vw_recy has no view with id smart, add_type4 today returns re with three views added, and smart is null. With the new lines it throws IllegalStateException with "Layout R.layout.vw_recy has no view with id R.id.smart", and re has no new children. If vw_empty carries tv_error on, say, an ImageView, addEmpty today returns the new view and silently leaves tv_empty stale. Under the new lines it throws "View R.id.tv_error in R.layout.vw_empty is a android.widget.ImageView, expected android.widget.TextView", and re again gets nothing. With correct layouts, both methods return the same objects as before, and views are added with the same params and visibility. The one difference is that tv_empty now tracks the latest empty view, and that field is private.

A test should inflate each method against a RelativeLayout and check the child count. With valid layouts, add_type4 adds three children and addEmpty adds one. A test layout missing an id should produce the exception, with the layout and id names in the message, and leave the child count at zero. No new imports are needed, because IllegalStateException and Class live in java.lang, and all the view types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the empty, error and list layouts into a RelativeLayout the caller supplies, all
- * hidden, and keeps references to their inner views. add_type4 adds all three and then looks up
- * their children. addEmpty adds only a fresh empty view with full-size layout params and returns
- * it, replacing the stored empty view.
+ * hidden, and keeps references to their inner views. add_type4 looks up the children of all three
+ * and then adds them. addEmpty adds only a fresh empty view with full-size layout params and returns
+ * it, replacing the stored empty view and its text view. If a layout lacks an expected child, or the
+ * child has the wrong type, an IllegalStateException names the layout and the id, and nothing is
+ * added to the RelativeLayout.
  */
 package com.syrario.distribution.base;
 
@@ -35,6 +37,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Finds a child this class depends on and fails with the layout and id in the message instead
+    // of leaving a null or wrongly typed field behind.
+    private <T extends View> T requireChild(View parent, int id, Class<T> type,
+                                            String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout R.layout." + layoutName
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout." + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     public RelativeLayout add_type4(RelativeLayout re) {
         vw_empty = inflater.inflate(R.layout.vw_empty, null);
@@ -44,27 +62,32 @@
         vw_empty.setVisibility(View.GONE);
         vw_error.setVisibility(View.GONE);
         vw_recy.setVisibility(View.GONE);
+        // Look up the children first, so a broken layout fails before re is touched.
+        initview();
         re.addView(vw_empty);
         re.addView(vw_error);
         re.addView(vw_recy);
-        initview();
         return re;
     }
 
     private void initview() {
         // Both the empty and error layouts use the id tv_error. Each lookup searches only its own
         // inflated layout.
-        tv_empty = vw_empty.findViewById(R.id.tv_error);
-        tv_error = vw_error.findViewById(R.id.tv_error);
-        smart = vw_recy.findViewById(R.id.smart);
-        recy = vw_recy.findViewById(R.id.recy);
+        tv_empty = requireChild(vw_empty, R.id.tv_error, TextView.class, "vw_empty", "tv_error");
+        tv_error = requireChild(vw_error, R.id.tv_error, TextView.class, "vw_error", "tv_error");
+        smart = requireChild(vw_recy, R.id.smart, SmartRefreshLayout.class, "vw_recy", "smart");
+        recy = requireChild(vw_recy, R.id.recy, RecyclerView.class, "vw_recy", "recy");
 
     }
 
     public View addEmpty(RelativeLayout re) {
 
-        // addEmpty does not run initview, so tv_empty keeps pointing into any earlier empty view.
-        vw_empty = inflater.inflate(R.layout.vw_empty, null);
+        // addEmpty does not run initview; it looks up only the new empty view's text view, before
+        // adding anything to re, and then replaces both stored references.
+        View empty = inflater.inflate(R.layout.vw_empty, null);
+        TextView emptyText = requireChild(empty, R.id.tv_error, TextView.class, "vw_empty", "tv_error");
+        vw_empty = empty;
+        tv_empty = emptyText;
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         vw_empty.setVisibility(View.GONE);
